The keyboard tests leave several behaviours unchecked.

- The length cap is only exercised when typing starts from an empty field. Nothing shows that seeded text counts toward the cap, or that a delete at the cap frees a place for the next key.
- Each keyboard is shown and hidden only once. Reopening a hidden keyboard, and whether typing continues from the kept text, is never checked.
- A keyboard built without a target field is never typed on.

Each of these should be covered with the same ordered event checks the existing tests use. Recording input and show/hide state should not mean repeating the listener setup in every test.

The keyboard test builds a `YTSafeKeyboard` with an activity, a key type, a password flag, a maximum length and an optional target field. It taps keys by label through `press` and records listener callbacks into the shared `events` list. The first test wires two listeners by hand. The input listener appends `text + "/" + length`. An anonymous `KeyboardStateListener` appends "show" on show and "hide " plus the `KeyboardHideState` on hide. Any new test that wants the same ordered record of show, input and hide would have to copy that block of about a dozen lines.

The password test shows the cap from an empty start: with a cap of 3, pressing "1", "2", "3", "4" gives the events "1", "12", "123" and nothing for the fourth key. That proves the cap stops input. It does not prove that the cap measures the whole text rather than the keys typed in this session. It also does not prove that a delete at the cap makes room again. A keyboard that latched into a "full" state after the first refusal would pass that test and still be broken for anyone correcting the last digit of a PIN.

Seeded text has the same gap. The first test calls `setInputText("12", 2)` on a money keyboard capped at 10 and types three keys. It never gets near the cap, so it cannot tell whether the seeded length counts toward it.

The first test also shows the keyboard once, hides it with done, and checks that the panel leaves the activity. Showing it a second time is not covered. A second show has to attach a new panel, fire a second show event, and continue from the text kept from the first session rather than starting empty. That is what a field needs when it is refocused.

Finally, the constructor accepts a null field. The test that passes null only compares key labels and does not type. No check confirms that the keyboard still tracks and reports its own input when there is nothing to echo into.

The listener setup should become a private helper, `listen(YTSafeKeyboard)`, that installs exactly the two listeners the first test builds today, with the same strings. The first test then calls the helper in place of its inline block. Its expected list, "show", "12./3", "12.5/4", "12./3", "hide CONFIRM", stays as it is, because the recorded strings do not change.

I prefer this to a recording listener class or a field holding a prepared listener. The events go into the per-test `events` list, which is created afresh with every new test instance. A plain method that closes over that list is the smallest thing that works. The password test records only the text without the length, so it keeps its own lambda and its expectations stay untouched. The `YTSafeEditText` test uses a different listener interface with a view argument, so it also stays as it is.

The first new test is `reopeningContinuesFromKeptTextAndReportsEachCycle`. It uses a money keyboard, because the first test proves that done and digits exist on that type. The cap is 5 and a field is given. It shows the keyboard, presses "1" and done, and asserts `isShowing()` is false. It then shows the keyboard again, asserts it is showing and that `R.id.llayout_keyboard_panel` is back in the activity, and presses "2" and done. Today's first test implies "show", "1/1", "hide CONFIRM". The second cycle should add "show", "12/2", "hide CONFIRM", with "12" in both `getInputText()` and the field, and no panel left afterwards. If reopening reset the text, the event would read "2/1", and the test would name the fault directly.

The second new test is `deleteAtLengthCapFreesRoomForAnotherKey`. It mirrors the password setup: number keys, masked, cap 3. It presses "1", "2", "3", "4", delete, "5". The existing test fixes the behaviour up to the fourth key, and the first test shows that delete fires an input event with the shortened text. So the expected record is "show", "1/1", "12/2", "123/3", "12/2", "125/3". The plain text is "125" and the field still shows "***". This also pins down that the length reported for a masked keyboard is the plain character count.

The third new test is `seededTextCountsTowardLengthCap`. It uses a money keyboard capped at 4, seeded with "12" of length 2, and presses ".", "5", "5". The first two keys follow the already traced path to "12./3" and "12.5/4". The third would make five characters, so it must be dropped. If the cap only counted typed keys, three presses would be under 4, and "12.55/5" would appear. Any money-specific limit on decimals could mask that. But the assertion still fixes the observable contract: exactly "show", "12./3", "12.5/4", and "12.5" in both the keyboard and the field.

The fourth new test is `keyboardWithoutFieldStillTracksInput`. It builds a character keyboard with a null field, cap 20, and presses "a", "b", delete, "c", done. The `YTSafeEditText` test shows that the letter "a" and done exist on the letter keys. The expected events are "show", "a/1", "ab/2", "a/1", "ac/2", "hide CONFIRM". `getInputText()` should be "ac" and the keyboard should no longer be showing. This is the only place where a null field meets real typing, so a hidden dereference of the field on input or on hide would surface here.

Several edge cases shape the expectations. Every new keyboard test calls `listen` before `showKeyboard`, so "show" is always the first event. That matches the first test's order, where the listeners are set before showing. None of the new tests shows two keyboards at once, which matters because `findViewById` returns the first panel with the id. The reopen test hides before showing again, as the random-order test already does. No test uses a key whose presence on its keyboard type is not already implied elsewhere: delete and done on money, done on characters, and digits on number and money. The remaining assumptions are that number keys and character keys have delete. Number keys serve PINs, and the first test's comment treats delete as a common key, so that is probably safe, but it still has to be checked against the layout.

The header comment should mention that most keyboard tests install both listeners through one helper recording input as text/length. The rest of the header and the `events` field comment stay true.

No assertion in the existing tests is loosened. The first test's list is identical, and its other checks are untouched. The new tests only add expectations that follow from behaviour the existing tests already trace, pushed to the cap, to a second show, and to a missing field.

@@ -3,7 +3,8 @@
  * activity, a key type, a password flag, a maximum length and an optional target field; showing it
  * adds a key panel to the activity, and the press helper taps keys by label. Input and state
  * listeners append to one shared event list, so each test checks both the order of callbacks and
- * the text that reached the field.
+ * the text that reached the field. Most keyboard tests install both listeners through one helper
+ * that records input as text/length and state changes as show or hide with the hide state.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -64,18 +65,7 @@
         // Seeds the existing text and its length, so typing continues from 12 rather than from
         // empty.
         keyboard.setInputText("12", 2);
-        keyboard.setKeyboardInputListener((kb, text, length) -> events.add(text + "/" + length));
-        keyboard.setKeyboardStateListener(new KeyboardStateListener() {
-            @Override
-            public void onHideKeyboard(YTSafeKeyboard kb, KeyboardHideState state) {
-                events.add("hide " + state);
-            }
-
-            @Override
-            public void onShowKeyboard(YTSafeKeyboard kb) {
-                events.add("show");
-            }
-        });
+        listen(keyboard);
 
         keyboard.showKeyboard();
         assertTrue(keyboard.isShowing());
@@ -94,6 +84,30 @@
     }
 
     @Test
+    public void reopeningContinuesFromKeptTextAndReportsEachCycle() {
+        TextView field = new TextView(activity);
+        YTSafeKeyboard keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY, false, 5, field);
+        listen(keyboard);
+
+        keyboard.showKeyboard();
+        press(activity, "1", YTSafeKeyboard.KEY_DONE);
+        assertFalse(keyboard.isShowing());
+
+        // Showing again attaches a fresh panel, and typing picks up after the kept 1.
+        keyboard.showKeyboard();
+        assertTrue(keyboard.isShowing());
+        assertNotNull(activity.findViewById(R.id.llayout_keyboard_panel));
+        press(activity, "2", YTSafeKeyboard.KEY_DONE);
+
+        // Each cycle reports its own show and hide around its input.
+        assertEquals(Arrays.asList("show", "1/1", "hide CONFIRM", "show", "12/2", "hide CONFIRM"),
+                events);
+        assertEquals("12", keyboard.getInputText());
+        assertEquals("12", field.getText().toString());
+        assertNull(activity.findViewById(R.id.llayout_keyboard_panel));
+    }
+
+    @Test
     public void passwordKeyboardStopsAtLengthAndShowsOnlyMask() {
         TextView field = new TextView(activity);
         // Number keys, masked, capped at three characters.
@@ -106,6 +120,37 @@
         assertEquals("123", keyboard.getInputText());
         // The field shows one asterisk per character while getInputText keeps the plain digits.
         assertEquals("***", field.getText().toString());
+    }
+
+    @Test
+    public void deleteAtLengthCapFreesRoomForAnotherKey() {
+        TextView field = new TextView(activity);
+        YTSafeKeyboard keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, true, 3, field);
+        listen(keyboard);
+        keyboard.showKeyboard();
+        // 4 is dropped at the cap, delete takes the 3 away, and 5 then fits in the freed place.
+        press(activity, "1", "2", "3", "4", YTSafeKeyboard.KEY_DELETE, "5");
+
+        // The reported length is the plain character count, not the mask.
+        assertEquals(Arrays.asList("show", "1/1", "12/2", "123/3", "12/2", "125/3"), events);
+        assertEquals("125", keyboard.getInputText());
+        assertEquals("***", field.getText().toString());
+    }
+
+    @Test
+    public void seededTextCountsTowardLengthCap() {
+        TextView field = new TextView(activity);
+        // Money keys capped at four characters, two of which the seeded 12 already takes.
+        YTSafeKeyboard keyboard = new YTSafeKeyboard(activity, KeyboardType.MONEY, false, 4, field);
+        keyboard.setInputText("12", 2);
+        listen(keyboard);
+        keyboard.showKeyboard();
+        // '.' and '5' fill the cap, so the second '5' is ignored and sends no input event.
+        press(activity, ".", "5", "5");
+
+        assertEquals(Arrays.asList("show", "12./3", "12.5/4"), events);
+        assertEquals("12.5", keyboard.getInputText());
+        assertEquals("12.5", field.getText().toString());
     }
 
     @Test
@@ -132,6 +177,19 @@
     }
 
     @Test
+    public void keyboardWithoutFieldStillTracksInput() {
+        // With no target field there is nothing to echo into, but input and hide still report.
+        YTSafeKeyboard keyboard = new YTSafeKeyboard(activity, KeyboardType.CHARACTER, false, 20, null);
+        listen(keyboard);
+        keyboard.showKeyboard();
+        press(activity, "a", "b", YTSafeKeyboard.KEY_DELETE, "c", YTSafeKeyboard.KEY_DONE);
+
+        assertEquals(Arrays.asList("show", "a/1", "ab/2", "a/1", "ac/2", "hide CONFIRM"), events);
+        assertEquals("ac", keyboard.getInputText());
+        assertFalse(keyboard.isShowing());
+    }
+
+    @Test
     public void safeEditTextTypesOnlyThroughKeyboardAndReportsShowAndHide() {
         // The field is the activity's whole content so it can take focus.
         YTSafeEditText field = new YTSafeEditText(activity, Robolectric.buildAttributeSet().build());
@@ -162,6 +220,25 @@
     }
 
     /**
+     * Records the keyboard's input as text/length and its state changes as show, or as hide
+     * followed by the hide state, all into the shared event list.
+     */
+    private void listen(YTSafeKeyboard keyboard) {
+        keyboard.setKeyboardInputListener((kb, text, length) -> events.add(text + "/" + length));
+        keyboard.setKeyboardStateListener(new KeyboardStateListener() {
+            @Override
+            public void onHideKeyboard(YTSafeKeyboard kb, KeyboardHideState state) {
+                events.add("hide " + state);
+            }
+
+            @Override
+            public void onShowKeyboard(YTSafeKeyboard kb) {
+                events.add("show");
+            }
+        });
+    }
+
+    /**
      * Walks the panel's rows in order and each row's buttons left to right, so the list reflects
      * the on-screen key order.
      */
